A two-way call over ICableBridge can fail in the other process and still look successful to the caller. If the callee does not recognise the transaction, or fails with an exception that Parcel cannot carry, the caller simply gets a null result, the same as when the callee really returned null.

A null result should mean only that. A call the callee never handled should raise RemoteException, naming the call. A failure of a type that cannot cross processes should arrive as an IllegalStateException carrying the original's text, with its stack trace kept in the callee's log. The wire layout must stay as it is.

The proxy's shared call method runs remote.transact and throws its boolean away. For a two-way call it then goes straight on to reply.readException and the marker. That boolean is the only sign that the other side did not take the transaction, so ignoring it means the rest of the method reads a reply nobody wrote.

What makes this quiet rather than loud is how Parcel behaves when it is empty: readInt on a parcel with no data returns 0. An exception header of 0 means no exception, and a marker of 0 means a null result. So an unanswered call decodes perfectly well as a successful call that returned null, and the caller has no way to tell the two apart.

There are two ways to get there. The plain one is an unknown code: onTransact ends in super.onTransact, which returns false for a code it does not know. That can happen if the two processes run builds that disagree about which methods exist.

The second way is more likely in daily use. When onTransact throws, Binder tries to put the exception in the reply through Parcel.writeException. Parcel accepts a short set of types, such as IllegalArgumentException, NullPointerException and IllegalStateException, and throws anything else back. The transaction then ends unhandled, transact returns false on the calling side, and the proxy reports null. RemoteException is one of the types that is not accepted, even though every method of this interface declares it.

Take invoke with a result that contains a value Parcel cannot marshal. Today the stub writes the no-exception header and the marker 1, then writeToParcel throws, say, a bare RuntimeException with the message "Parcel: unable to marshal value". Binder cannot send that type, the caller's transact gives false, readException sees 0, the marker reads 0, and invoke returns null. With the new code the stub catches the exception, empties the reply and sends an IllegalStateException whose message is "java.lang.RuntimeException: Parcel: unable to marshal value", which readException throws in the caller.

Now take invokeAsync sent to a callee that does not know its code. Today super.onTransact returns false and the caller gets null. Afterwards the proxy sees the false and throws RemoteException with the message "invokeAsync was not handled by the callee". RemoteException is the right type here because the methods already declare it, so callers must already deal with it, and no source has to change.

Checking the boolean alone would be the smallest cure, and it would stop the false nulls in both cases. But for an exception raised in the callee it would only say that the call was not handled, which is misleading, since the callee did take it and then failed. I want the text of the real failure to reach the caller, so the stub has to do its share. The proxy check still remains necessary for unknown codes and for anything the stub does not catch, such as an Error.

For the stub I consider listing the types Parcel accepts and converting the rest. I prefer not to, because that set has grown across platform releases and a copy of it here would go stale. Offering the exception to writeException and converting only when it is thrown back lets the running platform decide. Types that cross today therefore still cross exactly as they do now, and only the ones that used to vanish are turned into IllegalStateException.

The reply has to be cleared before a failure goes into it. In the marshalling example it already holds a header that says all is well, and an exception appended after that would never be read as one. A rejected writeException can also leave a code behind, so the parcel is cleared a second time before the substitute goes in. Setting the size and then the position to zero is enough for both.

One thing would get worse if I only converted: the stack trace. When an exception escapes today, the platform logs it in the callee's process, but once the stub catches it that no longer happens. So the converting branch logs the original under a short tag with the name of the call. Exceptions that Parcel accepts are not logged there, as the caller receives them with their own type.

One-way calls need different treatment. There is no reply to write into, so the one-way branch stays outside the try block and an exception from it continues to Binder, which logs it. In the proxy I apply the boolean check before the one-way return as well. Between processes a one-way transact does not wait and normally gives true, so this matters mainly when the remote object lives in the same process and refuses the code directly; raising RemoteException is fair there too. Reading the invocation moves into a small helper because both branches now need it, and for two-way calls it sits inside the try, so a malformed argument is reported like any other failure. The interface token is still checked first, outside the try.

The wire layout does not change. The call is still token, marker and invocation, and a good reply is still header, marker and result. A failed reply is a standard exception header that readException already understands, so an unchanged proxy talking to a changed stub gets the IllegalStateException as well, and a changed proxy talking to an unchanged stub gets RemoteException in place of the false null.

Callers do notice the difference. IndicatorView takes results from both bridge.invoke and bridge.invokeAsync, and it probably handles RemoteException already because it has to. An IllegalStateException is unchecked, though, so it is worth checking that each caller copes with one; the same exposure exists today for any IllegalStateException or NullPointerException thrown in the callee. BridgeStub implements the three methods and may well turn most module errors into results of its own, in which case the conversion mostly catches failures in marshalling.

Tests should pin down four outcomes through a real binder between two processes. A callee that returns null still gives null. A callee that throws IllegalArgumentException still gives IllegalArgumentException. A callee that throws RemoteException or a custom RuntimeException gives IllegalStateException with the original's toString as its message, including when the exception comes from writeToParcel after the marker is out. For the fourth, a fake IBinder whose transact returns false is enough: each of the three methods must throw RemoteException naming itself.

@@ -3,8 +3,10 @@
  * IPCInvocation into a Parcel and transacts; the callee's Stub reads it back in onTransact and
  * calls the matching invoke method. On the wire the call is the interface token, an int marker (1
  * when an invocation follows, 0 for null), then the invocation. The reply is the exception header,
- * a marker and the IPCInvokeResult. Proxy and Stub must keep this order and these transaction
- * codes in step.
+ * a marker and the IPCInvokeResult. When the call fails in the callee the reply is the exception
+ * header alone, and a transaction the callee does not handle raises a RemoteException in the Proxy,
+ * so a null result always means that the callee returned null. Proxy and Stub must keep this order
+ * and these transaction codes in step.
  */
 package com.iqiyi.cable;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder interface a process's CableProvider hands out: runs invocations on its modules.
@@ -20,13 +23,25 @@
  */
 interface ICableBridge extends IInterface {
 
+    /**
+     * Runs the invocation in the callee and returns its result, which is null only when the callee
+     * returned null. A call the callee does not handle throws RemoteException. A failure in the
+     * callee is rethrown here, as an IllegalStateException naming it when its own type cannot
+     * cross processes.
+     */
     IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException;
 
+    /**
+     * Runs the invocation without waiting for it. Between processes, a failure while it runs stays
+     * in the callee and is not reported to the caller.
+     */
     void invokeOneWay(IPCInvocation invocation) throws RemoteException;
 
+    /** Reports failures in the same way as invoke. */
     IPCInvokeResult invokeAsync(IPCInvocation invocation) throws RemoteException;
 
     abstract class Stub extends Binder implements ICableBridge {
+        private static final String TAG = "ICableBridge";
         private static final String DESCRIPTOR = "com.iqiyi.cable.ICableBridge";
         /**
          * The codes follow FIRST_CALL_TRANSACTION in declaration order, and both ends must use the
@@ -42,6 +57,20 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** Names the method behind a transaction code, for messages. */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_invoke:
+                    return "invoke";
+                case TRANSACTION_invokeOneWay:
+                    return "invokeOneWay";
+                case TRANSACTION_invokeAsync:
+                    return "invokeAsync";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public static ICableBridge asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -70,24 +99,55 @@
                 // This throws SecurityException when the caller's token differs, so a mismatched
                 // interface is rejected before any data is read.
                 data.enforceInterface(DESCRIPTOR);
-                IPCInvocation invocation = data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
                 // A one-way call returns right after running, since its caller passed no reply
-                // parcel and does not wait for one.
+                // parcel and does not wait for one. Its exceptions go on to Binder, which logs them.
                 if (code == TRANSACTION_invokeOneWay) {
-                    invokeOneWay(invocation);
+                    invokeOneWay(readInvocation(data));
                     return true;
                 }
-                IPCInvokeResult result = code == TRANSACTION_invoke ? invoke(invocation) : invokeAsync(invocation);
-                reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
+                try {
+                    IPCInvocation invocation = readInvocation(data);
+                    IPCInvokeResult result = code == TRANSACTION_invoke ? invoke(invocation) : invokeAsync(invocation);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    writeFailure(code, reply, e);
                 }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static IPCInvocation readInvocation(Parcel data) {
+            return data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Makes the reply carry the failure and nothing else. Parcel accepts only some exception
+         * types and throws the others back, which would leave the caller without a reply, so those
+         * travel as an IllegalStateException that names the real one.
+         */
+        private static void writeFailure(int code, Parcel reply, Exception failure) {
+            // A result that failed while being written has already left data in the reply.
+            clear(reply);
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // The stack trace does not reach the caller, so it is kept in the log here.
+                Log.w(TAG, transactionName(code) + " failed", failure);
+                clear(reply);
+                reply.writeException(new IllegalStateException(failure.toString()));
+            }
+        }
+
+        private static void clear(Parcel parcel) {
+            parcel.setDataSize(0);
+            parcel.setDataPosition(0);
         }
 
         private static class Proxy implements ICableBridge {
@@ -115,7 +175,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // transact returns false when the callee did not handle the call. The reply is
+                    // then empty, and reading it would pass for a null result.
+                    if (!remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0)) {
+                        throw new RemoteException(transactionName(code) + " was not handled by the callee");
+                    }
                     if (oneWay) {
                         return null;
                     }
